A composite listener built for a virtual camera passes on only responses. Listeners on the camera's use cases never hear that a page has started, nor receive data, progress or completion callbacks, so anything that waits for the end of a capture waits forever. Every capture callback should reach the listeners of each use case, with the same arguments the composite receives. Responses must keep carrying the tags of their own session. A listener that attaches or detaches use cases or listeners while handling a callback must not break delivery to the rest. A collected camera still means nothing is forwarded.

Kind 3 is the variant built from a VirtualCameraAdapter. It holds the camera through a WeakReference and is meant to relay capture callbacks to the listeners registered on the camera's use cases. In the present code only onResponse does any relaying. In onPageStarted, onData, onProgress and onComplete the case 3 label falls straight into default and breaks, so those four callbacks end at the composite.

That leaves the children with half a conversation. A listener on a use case gets results but no signal that the page began, no onData, no progress, and no completion. Anything that sets up state in onPageStarted or releases it in onComplete cannot work behind a virtual camera, although the same listener placed in a kind 0 composite gets all five callbacks. The gap is plainly in this class: the callbacks arrive here and are dropped.

Take a camera with two use cases, A with listeners a1 and a2 and B with listener b1. Today onPageStarted(4) on the kind 3 composite calls nobody, and onComplete(0) calls nobody either. Afterwards onPageStarted(4) calls a1, a2 and b1 once each with 4, and onComplete(0) calls each of them once with 0. The order between A and B is whatever the set of use cases yields, so I will not promise one beyond that.

The arguments go through as they came. The page number, the OutputType and the completion result mean the same to a child as to the composite, so there is nothing to translate. For onProgress I pass both loaded and loading: the kind 1 branch beside it hands only loading to its TaskRunnable, but that is a choice made for that runnable and no reason to starve the children. So onProgress(3, 5) reaches a1, a2 and b1 as 3 and 5.

onResponse is the one callback that does need something per use case. Each listener receives a new SplitFileHelper that joins the result with the tags of its own pipeline session and -1L. That has to stay exactly as it is, because the tags are how a child tells its own request apart, or so I infer from the way they are combined. For the example camera, one response still produces three separate SplitFileHelper objects, two with A's tags and one with B's.

The simplest way to fill the gap would be to copy the walk from onResponse into four more branches. That means five copies of the weak reference lookup, the null check, the cast of useCases and the cast of the listener list. I prefer to put the lookup in one private method that returns the pipelines, and the listener list in another. Each branch then reads as two short loops around the one call that differs.

I considered one method that returns a flat list of all listeners, which would let kind 0 and kind 3 share a loop. It fails for onResponse, which needs the pipeline beside the listener to reach the tags, so I would end up with two different walks. Returning pipelines serves all five callbacks. Another route is a small visitor type with an anonymous class per callback, but that costs more ceremony than the nested loops it would hide.

There is a second matter that relaying completion makes more pressing. onResponse iterates the live useCases set and the live listener list while calling out to foreign code. If a1 detaches use case A during a response and A is visited first, the iterator over the HashSet throws ConcurrentModificationException when it moves on to B, and b1 gets nothing. Reacting to completion by detaching is a very natural thing for a listener to do, so spreading the live walk to onComplete would make that failure far easier to reach.

So both helpers return copies. The pipelines are gathered before the first listener is called, and the listeners of each pipeline are copied when the walk reaches that pipeline. In the example above, a1 may now detach A during the callback: a2 still gets the callback that is in progress, b1 gets it too, and the next callback goes only to b1. This changes onResponse as well, and only where the collections are altered midway.

The price is that a use case detached in the middle of a callback may still hear that one callback. I accept this, since the alternative is either an exception or a check against the live set before each call, and the latter would make the outcome depend on visiting order. A use case attached in the middle is first served by the next callback. It can therefore see onComplete without a preceding onPageStarted if it joins late. I do not invent a start for it, because the composite has no business claiming a page started at a time when it did not.

The copies guard against changes made from within a listener on the same thread. They are no substitute for a lock if another thread alters the set while it is being copied, but the present iteration has that exposure too, over a longer stretch because it spans the calls to listeners. Whether the camera alters its use cases on the same thread that delivers callbacks still has to be checked, and I would not bring in locking here on a guess. The cost of the copies is small: the lists are probably a handful of entries long.

The weak reference keeps its meaning. The lookup happens once per callback, and when the camera has been collected the pipeline list is empty, so all five callbacks do nothing. The constructor comment says that only onResponse finds null, which stops being the whole truth, so it has to speak of every callback. The same goes for the class comment, which says that kind 3 forwards responses. It should also state that responses alone are rewrapped.

One consequence deserves care when this goes in. A listener registered on two use cases is called twice per callback, once for each registration. That matches what onResponse does today, where the two calls differ in their tags, and removing duplicates for the other four would make the counts disagree between callbacks. If some code elsewhere already makes up for the missing completion by notifying children itself, they would now be told twice; I know of no such place, but it is worth a search.

A test should build a camera with two use cases and recording listeners, send each of the five callbacks once, and check that every listener saw each exactly once with the arguments given. For onResponse it should also check that every listener got its own wrapper with its own session's tags. A second test should have a listener detach its use case from inside onComplete and confirm that the remaining listeners are still called. A third should use a cleared WeakReference as the target with kind 3 and confirm that nothing is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Routes capture callbacks by a kind code fixed at construction. Kind 0 fans every callback out to
  * a list of listeners, kind 1 posts progress and completion work to the main handler, kind 2
- * stores each response in a ResultCollector, and kind 3 forwards responses to the listeners of
- * every use case of a weakly held camera. A callback with no branch for the current kind does
- * nothing.
+ * stores each response in a ResultCollector, and kind 3 forwards every callback to the listeners
+ * of every use case of a weakly held camera. Kind 3 passes arguments on unchanged, except that a
+ * response is combined with the tags of the receiving use case's session. A callback with no
+ * branch for the current kind does nothing.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     public CompositeListener2(VirtualCameraAdapter camera) {
         this.kind = 3;
         // Held weakly, so this listener does not keep the camera alive; once the camera is
-        // collected, onResponse finds null and forwards nothing.
+        // collected, attachedPipelines() returns an empty list and no callback is forwarded.
         this.target = new WeakReference(camera);
     }
 
@@ -58,6 +59,12 @@
                 }
                 break;
             case 3:
+                for (PipelineConfig pipeline : attachedPipelines()) {
+                    for (CaptureListener listener : listenersOf(pipeline)) {
+                        listener.onPageStarted(pageNumber);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -88,15 +95,11 @@
                 }
                 break;
             case 3:
-                VirtualCameraAdapter camera = (VirtualCameraAdapter) ((WeakReference) this.target).get();
-                if (camera != null) {
-                    for (ChangeEvent useCase : (HashSet<ChangeEvent>) camera.useCases) {
-                        PipelineConfig pipeline = useCase.pipeline;
-                        for (CaptureListener listener : (List<CaptureListener>) pipeline.session.listeners) {
-                            // Each listener gets a fresh SplitFileHelper combining the result with
-                            // its pipeline session's tags and -1L.
-                            listener.onResponse(pageNumber, new SplitFileHelper(request, pipeline.session.tags, -1L));
-                        }
+                for (PipelineConfig pipeline : attachedPipelines()) {
+                    for (CaptureListener listener : listenersOf(pipeline)) {
+                        // Each listener gets a fresh SplitFileHelper combining the result with
+                        // its pipeline session's tags and -1L.
+                        listener.onResponse(pageNumber, new SplitFileHelper(request, pipeline.session.tags, -1L));
                     }
                 }
                 break;
@@ -115,6 +118,12 @@
                 }
                 break;
             case 3:
+                for (PipelineConfig pipeline : attachedPipelines()) {
+                    for (CaptureListener listener : listenersOf(pipeline)) {
+                        listener.onData(pageNumber, outputPolicy);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -135,6 +144,13 @@
                         new TaskRunnable(this, loading, 7));
                 break;
             case 3:
+                // Unlike kind 1, both arguments are passed on.
+                for (PipelineConfig pipeline : attachedPipelines()) {
+                    for (CaptureListener listener : listenersOf(pipeline)) {
+                        listener.onProgress(loaded, loading);
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -153,8 +169,43 @@
                 ErrorDataHolder.getMainHandlerHolder().execute(new ListenerRunnable(this, 23));
                 break;
             case 3:
-            default:
-                break;
-        }
+                // A listener may well detach its use case here; the walk runs over copies, so the
+                // remaining listeners are still told.
+                for (PipelineConfig pipeline : attachedPipelines()) {
+                    for (CaptureListener listener : listenersOf(pipeline)) {
+                        listener.onComplete(result);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For kind 3 only: the pipelines of the camera's current use cases, in the iteration order of
+     * its set, or an empty list once the camera has been collected.
+     *
+     * The list is a copy, so a listener that attaches or detaches a use case while handling a
+     * callback does not disturb the walk. A use case detached that way may still get the callback
+     * in progress; one attached that way is first served by the next callback.
+     */
+    private List<PipelineConfig> attachedPipelines() {
+        List<PipelineConfig> pipelines = new ArrayList<>();
+        VirtualCameraAdapter camera = (VirtualCameraAdapter) ((WeakReference) this.target).get();
+        if (camera != null) {
+            for (ChangeEvent useCase : (HashSet<ChangeEvent>) camera.useCases) {
+                pipelines.add(useCase.pipeline);
+            }
+        }
+        return pipelines;
+    }
+
+    /**
+     * Copies the listeners of the pipeline's session, so that a listener may change the session's
+     * own list while it is being called.
+     */
+    private static List<CaptureListener> listenersOf(PipelineConfig pipeline) {
+        return new ArrayList<>((List<CaptureListener>) pipeline.session.listeners);
     }
 }
